In the multiline relative picker, two models that share a familyUuid each get their own line on screen, but the picker treats them as one when it tracks what is selected. With merged selections, the listener loses the items that are still selected in one of the two lines. With selection limited to one picker, choosing in one line can leave another line selected. Each line should count separately, so that what the listener receives always matches the screen. Results for models with distinct uuids, including their order, must stay as they are.

The layout keeps its multiline state in two maps, selectedItemsByFamily and adaptersByFamily, and both use familyUuid as the key. That works only as long as every model has its own uuid. The view itself has no such limit: addView runs once per model, so two models with the same uuid produce two lines, each with its own RecyclerView and adapter. The comment above the adapter assignment says as much: the later adapter replaces the earlier one in the map, while both lines stay in the layout. So the screen can hold more lines than the bookkeeping knows about.

In merged mode this costs selections. Take two models with uuid "f1", where the first starts with item a selected and the second with item b. The first pass of the loop stores [a] under "f1", and the second pass overwrites it with [b]. If the user now adds c in the second line and its adapter reports [b, c], the present callback stores that under "f1" and passes [b, c] to onSelectedListener. Item a is still selected in the first line but missing from the result. If the user instead adds d in the first line and [a, d] is reported, b is lost in the same way.

Single-picker mode fails differently. The callback clears every adapter whose key differs from the reporting familyUuid. With the same two "f1" lines, a choice in the first line filters out the only "f1" entry, so the second line keeps its selection. With a third line under "f2", a choice there clears only the adapter stored last for "f1". The first "f1" line has no entry in adaptersByFamily any more, so nothing can reach it, and two lines stay selected in a mode that promises one.

The cause is the same in both modes: the uuid describes the family, but the code uses it as the identity of a line. What a selection belongs to, and what has to be cleared, is a line. So I want the state to follow the lines. I replace the two maps with one list, lineStates, in which each LineState holds the current selection and the adapter of one line.

One alternative is to merge models with equal uuids into a single line before they are inflated. That changes what the user sees and forces a decision about which circleName wins, and nobody asks for either. Another is to keep the maps and build a composite key from uuid and index. That would work, but it leaves two collections to keep in step and a key with no purpose beyond being unique. An object per line already has an identity, so the comparison becomes a plain reference check with !==.

The callback type stays (String, List<PickerItem>) -> Unit, because setupPickerLine expects that shape and it is defined elsewhere. The lambda simply stops using the first argument. It is created inside initPickerLine, separately for each line, so it can capture the LineState it belongs to. The uuid that comes back is probably always the uuid of the model passed in, in which case ignoring it loses nothing for distinct families. That is worth confirming in setupPickerLine.

The moment of registration matters. Today the initial selection is stored before initPickerLine is called, and the adapter is stored only after setupPickerLine has returned. If an adapter reports during its own setup, the merged result therefore already includes that line's initial selection. I keep this sequence: the LineState is added to the list before initPickerLine runs, and its adapter is assigned afterwards. That is why adapter is a nullable property that starts as null, and why clearing uses a safe call. A line whose setup has not finished is skipped, as it is now, when it has no map entry yet.

With the new state, the first example comes out right. After setup the list holds [a] and [b]. When the second line reports [b, c], its own state takes that value, and flatMap over lineStates yields [a, b, c]. When the first line reports [a, d] instead, the listener receives [a, d, b]. In single-picker mode a choice in either "f1" line clears the other one, and a choice under "f2" clears both.

For distinct uuids nothing should move. A mutableMapOf keeps insertion order, and assigning to an existing key does not change its position, so selectedItemsByFamily.values.flatten() returns families in model order today. The list is filled in that same model order and never reordered. If A holds 1 item and B holds 2, the listener still receives 3 items with A's first. ShareWithPicker passes its models and a listener that stores whatever arrives, so it sees the same lists as before unless two of its models share a uuid.

The rule about empty selections in single-picker mode has to survive. When a line reports an empty list, the other lines are left alone and the listener receives that empty list. I keep the isNotEmpty check for this reason. There is also the question of whether clearSelection itself reports back through the callback. I don't know that from here. If it does, the cleared line reports an empty list, which clears nothing further, and the listener gets the empty list before the real one, exactly as it would today. I don't suppress that, since it would be a separate change in behaviour.

When other lines are cleared, I also set their stored selection to an empty list. At present the map keeps the old values of the cleared families. This does no harm today, because single-picker mode passes on only the reporting line's items and never reads the stored ones. Still, a state object that says selected for a line that has just been cleared would mislead whoever reads it next, and keeping it true costs one assignment.

One consequence of counting lines separately is that the same item can reach the listener twice, if it is selected in two lines. I leave that alone. The present code does not remove duplicates between different families either, because flatten simply joins the lists. Deciding that two PickerItem values mean the same relative is a question for the callers. What the listener receives then still matches the selections on screen, which is the point of the change.

The branch on selectionFromOnePicker moves out of the nested lambda into its own function, with a small helper for clearing the other lines. With the line passed as an argument, the function needs nothing from the inflating code, and initPickerLine goes back to building a view. The reset at the start of initMultilinePicker shrinks to clearing one list, so one collection can no longer be reset without the other. The header comment and the property comments speak of families and both maps, so they need new wording as well.

Tests should pin down the duplicate case first: two models with one uuid and an initial selection in each, then a choice in one line, with the merged list expected to contain both lines' items in line order. The second test uses single-picker mode with two "f1" lines and one "f2" line, and checks that a choice under "f2" leaves neither "f1" line selected. A third should keep distinct uuids honest by checking order and content after a choice in the first family. A second call to initMultilinePicker on the same view is also worth a case, so that selections from the first call do not leak into the next result.

@@ -1,10 +1,10 @@
 /*
  * Shows relative pickers in a vertical layout, either as one line without a title or as one line
- * per family with its own adapter. Multiline setup resets the view and both maps. It then inflates
- * a line for each model that has items, and records that line's adapter and initial selection
- * under the family uuid. Every line reports through one shared callback. That callback either
- * merges the selections of all families or, in single-picker mode, clears the other families'
- * adapters so that only one family stays selected.
+ * per model with its own adapter. Multiline setup resets the view and the line states. It then
+ * inflates a line for each model that has items, and keeps that line's adapter and selection in a
+ * state object of its own, so that models sharing a family uuid do not affect each other's
+ * bookkeeping. A selection change in any line either merges the selections of all lines or, in
+ * single-picker mode, clears the adapters of the other lines so that only one line stays selected.
  */
 package com.ixmero.common.ui.components.relatives.newrelativepicker
 
@@ -43,14 +43,11 @@
     }
 
     /**
-     * Holds the current selection of each family uuid. In merged mode its values are flattened in
-     * insertion order to build the listener payload.
+     * Holds the state of each line of the multiline picker, from top to bottom. Lines are told
+     * apart by their state object and not by the family uuid, which may repeat. In merged mode the
+     * selections are flattened in this order to build the listener payload.
      */
-    private val selectedItemsByFamily = mutableMapOf<String, List<PickerItem>>()
-    /**
-     * Lets a selection in one family reach the other families' adapters so they can be cleared.
-     */
-    private val adaptersByFamily = mutableMapOf<String, BaseRelativePickerAdapter>()
+    private val lineStates = mutableListOf<LineState>()
 
     init {
         orientation = VERTICAL
@@ -66,8 +63,7 @@
         // Reset first, so that lines and selections from an earlier call do not show up in the new
         // callbacks.
         removeAllViews()
-        selectedItemsByFamily.clear()
-        adaptersByFamily.clear()
+        lineStates.clear()
         // Models with no items get no line. For example, three models with two of them empty
         // produce a single line.
         val filledModels = models.filter { it.items.isNotEmpty() }
@@ -85,10 +81,15 @@
             return
         }
         filledModels.forEach { pickerModel ->
-            selectedItemsByFamily[pickerModel.familyUuid] = pickerModel.items.filter {
+            val initialSelection = pickerModel.items.filter {
                 it.selected && it.itemType !is ItemType.System
             }
+            // Registered before the adapter is set up, so that the merged selection already
+            // includes this line if the adapter reports during its setup.
+            val lineState = LineState(initialSelection)
+            lineStates.add(lineState)
             initPickerLine(
+                lineState,
                 pickerModel,
                 onSelectedListener,
                 withName = hasMultipleModels(models),
@@ -117,6 +118,7 @@
     }
 
     private fun initPickerLine(
+        lineState: LineState,
         pickerModel: WithFamilyNamePickerModel,
         onSelectedListener: (List<PickerItem>) -> Unit,
         withName: Boolean,
@@ -133,28 +135,15 @@
             circleName.hide()
         }
 
-        // In single-picker mode an empty selection leaves other families untouched. If family A
-        // picks 2 items, the other adapters are cleared and the listener receives only A's 2
-        // items.
+        // The reported family uuid is ignored, because it may belong to more than one line.
         val onItemSelected: (String, List<PickerItem>) -> Unit =
-            { familyUuid, selectedItems ->
-                if (selectionFromOnePicker) {
-                    // Selecting in one family clears the selection in all other families
-                    if (selectedItems.isNotEmpty()) {
-                        adaptersByFamily
-                            .filter { it.key != familyUuid }
-                            .forEach {
-                                it.value.clearSelection()
-                            }
-                    }
-                    selectedItemsByFamily[familyUuid] = selectedItems
-                    onSelectedListener(selectedItems)
-                } else {
-                    selectedItemsByFamily[familyUuid] = selectedItems
-                    // If A holds 1 item and B holds 2, the listener receives all 3, with A's
-                    // first.
-                    onSelectedListener(selectedItemsByFamily.values.flatten())
-                }
+            { _, selectedItems ->
+                onLineSelectionChanged(
+                    lineState,
+                    selectedItems,
+                    selectionFromOnePicker,
+                    onSelectedListener
+                )
             }
         val pickerRecycler = pickerLine.findViewById<RecyclerView>(R.id.D1)
 
@@ -164,10 +153,47 @@
             onItemSelected = onItemSelected
         )
 
-        // A repeated familyUuid replaces the earlier adapter in the map, while both lines stay in
-        // the layout.
-        adaptersByFamily[pickerModel.familyUuid] = (adapter)
+        lineState.adapter = adapter
         addView(pickerLine)
     }
 
+    /**
+     * Stores the new selection of one line and passes the resulting selection to the listener.
+     */
+    private fun onLineSelectionChanged(
+        changedLine: LineState,
+        selectedItems: List<PickerItem>,
+        selectionFromOnePicker: Boolean,
+        onSelectedListener: (List<PickerItem>) -> Unit
+    ) {
+        changedLine.selectedItems = selectedItems
+        if (selectionFromOnePicker) {
+            // An empty selection leaves the other lines untouched. If line A picks 2 items, the
+            // other lines are cleared and the listener receives only A's 2 items.
+            if (selectedItems.isNotEmpty()) {
+                clearOtherLines(changedLine)
+            }
+            onSelectedListener(selectedItems)
+        } else {
+            // If A holds 1 item and B holds 2, the listener receives all 3, with A's first.
+            onSelectedListener(lineStates.flatMap { it.selectedItems })
+        }
+    }
+
+    private fun clearOtherLines(changedLine: LineState) {
+        lineStates
+            .filter { it !== changedLine }
+            .forEach {
+                it.adapter?.clearSelection()
+                it.selectedItems = emptyList()
+            }
+    }
+
+    /**
+     * Current selection and adapter of one line. The adapter is null until the line is set up.
+     */
+    private class LineState(var selectedItems: List<PickerItem>) {
+        var adapter: BaseRelativePickerAdapter? = null
+    }
+
 }
